Pictures in the photo and card viewers can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. There is no double-tap zoom, which users of any image viewer expect and which matters most when holding the phone in one hand. Double-tapping a fitted picture should zoom in smoothly around the tapped spot. Double-tapping a zoomed picture should smoothly return it to the fitted, centred view. Pinching, dragging and handing off swipes to the pager must keep working as they do now.

Today the view gets all its zoom behaviour from a single ScaleGestureDetector. Its onScale listener multiplies mScale by the detector's factor, clamps the result between MIN_SCALE (1) and MAX_SCALE (3), and turns the clamped value back into an incremental factor for mMatrix.postScale around the focus point. It then calls fixTranslation and setImageMatrix. onTouchEvent feeds that detector, tracks the last pointer position for dragging, and only pans when mScale is above MIN_SCALE. Nothing in that event handling reacts to taps. A double tap produces a DOWN, an UP, another DOWN and another UP. Each DOWN just stores mLastX/mLastY, and the small moves in between are ignored at scale 1, so the picture does not move.

The missing piece is a tap gesture, and the platform already has a detector for it. GestureDetector with a SimpleOnGestureListener recognises double taps on its own. Its constructor picks up onDoubleTap because SimpleOnGestureListener also implements the double-tap listener interface. That is far less fragile than timing two ACTION_DOWNs by hand with the touch slop and the system double-tap timeout. Feeding it from onTouchEvent next to the scale detector keeps all input handling in one place.

What a double tap should do follows from the scale model the class already has. mScale is relative to the fitted size, so "fitted" simply means mScale equal to MIN_SCALE. I toggle on that. If mScale is above MIN_SCALE the target is MIN_SCALE, otherwise it is a fixed double-tap scale of 2, which sits inside the existing 1 to 3 range. Zooming in uses the tap position as the focus, so the spot under the finger stays under the finger unless fixTranslation has to clamp or centre the picture. Zooming out can use the same focus, because fixTranslation recentres any axis where the content is no larger than the view.

The scaling math in onScale is exactly what the double tap needs too: clamp, convert to a factor, postScale, fix the translation, push the matrix. So I pull it into one private method that scales to an absolute target around a focus point. onScale then calls it with mScale times the detector's factor. That gives the same clamping, the same focus and the same fixTranslation call, so pinch behaviour does not change. The double-tap path reuses the method for every animation frame.

A jump from 1 to 2 in a single frame is disorienting, so the zoom should be animated. The view already does everything through its matrix, so the simplest fitting approach is a small Runnable. It records the start time with SystemClock.uptimeMillis, the starting mScale, the target and the focus. On each run it computes progress over a 200 ms duration and eases it with an AccelerateDecelerateInterpolator. It scales to the interpolated value and reposts itself with a roughly 16 ms delay until progress reaches 1. I considered a ValueAnimator, but the frame-by-frame Runnable keeps the class free of listener bookkeeping and fits the class's direct, imperative style. Because each step goes through the shared scale method, every intermediate frame is clamped and fixed like a pinch frame, so no frame shows an empty border on an axis where the picture is larger than the view.

Repeated postScale calls pick up float drift. Returning to the fitted view by incremental steps can leave the matrix scale slightly off or the translation a fraction of a pixel off. The picture would then not match the fitted matrix exactly. So when an animation that targets MIN_SCALE finishes, I call fitImage instead of trusting the last step. fitImage resets mScale to exactly 1 and rebuilds the fitted, centred matrix from the drawable and view size. Zooming in simply ends on the clamped target.

The animation has to be cancellable. Several things happen in this view that should stop a zoom in flight. A new touch starts a pinch or a drag. A new drawable or a size change causes fitImage to rebuild the matrix. The view is detached, which matters because the pager adapters create these views per page and drop them again. A small cancel method removes the pending callback and clears the field. fitImage calls it after its existing null check on mMatrix. That order matters: fitImage also runs from the superclass constructor before the fields exist, and the early return keeps the cancel call away from that case. A new onDetachedFromWindow override also cancels, so a posted Runnable cannot outlive its page.

Touch handling has one ordering trap. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If ACTION_DOWN cancelled the zoom inside the switch after the detectors were fed, it would kill the animation the same event had just started. So the cancel for ACTION_DOWN goes at the very top of onTouchEvent, before either detector sees the event. Any zoom already running is stopped by a new finger, and a zoom started by this DOWN survives.

The drag branch stays as it is. If the second tap's finger wiggles while the zoom-in runs, ACTION_MOVE may pan once mScale has passed MIN_SCALE. Both paths only post their own step to the matrix and then clamp through fixTranslation, so they compose without fighting. The pointer-up handling that avoids jumps is untouched.

Pager hand-off is the other existing contract. A pager wrapper in the program asks canScrollHorizontally before taking over a horizontal swipe. That method returns false while mScale is at MIN_SCALE, so a fitted picture still lets the pager page. After a double-tap zoom, mScale is 2 and the same edge checks on MTRANS_X and the scaled width apply as after a pinch. After a double-tap zoom-out, the final fitImage puts mScale back to exactly 1, and paging works again immediately. canScrollHorizontally itself needs no change.

A concrete case: a 1000 by 500 drawable in a 500 by 1000 view. fitImage picks s = min(0.5, 2) = 0.5, so the picture shows at 500 by 250 with tx 0 and ty 375. Under the present lines, a double tap at (100, 500) leaves the matrix untouched. Under the new lines, the animation ends at mScale 2, which is a matrix scale of 1.0 and content of 1000 by 500. Scaling about (100, 500) gives tx = 100 − 100·2 = −100 and ty = 500 + (375 − 500)·2 = 250. fixTranslation keeps tx, because −100 lies between 500 − 1000 and 0. The height of 500 is not above the view height of 1000, so it centres vertically at (1000 − 500)/2 = 250. The intermediate frames stay in range as well: at 1.2, tx = −20 within [−100, 0]. A second double tap animates back and finishes in fitImage at tx 0, ty 375, mScale 1.

If the drawable is null, the double tap does nothing and returns false, which mirrors the null checks in fixTranslation and canScrollHorizontally. If a user has pinched to some value between 1 and 3, a double tap takes them back to the fitted view rather than to 2, which is the usual toggle behaviour.

Tests should pin down a few things. A double tap at scale 1 ends with mScale 2 and the tapped point fixed, unless fixTranslation has to clamp. A double tap at any scale above 1 ends with exactly the fitImage matrix and mScale 1. A new ACTION_DOWN during the animation freezes the scale where it is. Setting a new drawable mid-animation leaves the freshly fitted matrix in place. Pinch results must match the current ones for the same sequence of factors.

The class comment mentions only pinch and drag as gestures, so it gets a line about double-tap toggling as well.

@@ -3,18 +3,28 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、放大后可拖动的图片；图片先按比例适配并居中显示。
+ * 双击在适配大小和放大之间平滑切换。
  */
 public class TouchImageView extends ImageView
 {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长(毫秒) */
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
@@ -22,6 +32,10 @@
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** 正在进行的双击缩放动画，没有时为 null */
+	private ZoomAnimation mZoomAnim;
+	private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	public TouchImageView(Context context)
 	{
@@ -37,16 +51,22 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				float factor = detector.getScaleFactor();
-				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
-				factor = target / mScale;
-				mScale = target;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(mMatrix);
+				scaleTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (getDrawable() == null)
+					return false;
+				float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +81,13 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	/** 按比例缩放到控件内并居中 */
@@ -69,6 +96,7 @@
 		// 父类构造时也会调到这里，那时字段还没有初始化
 		if (mMatrix == null)
 			return;
+		cancelZoom();
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
 		mScale = 1f;
@@ -104,10 +132,70 @@
 		return Math.max(view - content, Math.min(0, trans));
 	}
 
+	/** 以(focusX, focusY)为中心缩放到相对适配大小的 target 倍 */
+	private void scaleTo(float target, float focusX, float focusY)
+	{
+		target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = target / mScale;
+		mScale = target;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(mMatrix);
+	}
+
+	/** 以动画方式缩放到 target 倍 */
+	private void zoomTo(float target, float focusX, float focusY)
+	{
+		cancelZoom();
+		mZoomAnim = new ZoomAnimation(target, focusX, focusY);
+		post(mZoomAnim);
+	}
+
+	private void cancelZoom()
+	{
+		if (mZoomAnim != null)
+		{
+			removeCallbacks(mZoomAnim);
+			mZoomAnim = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable
+	{
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFrom = mScale;
+		private final float mTo, mFocusX, mFocusY;
+
+		ZoomAnimation(float to, float focusX, float focusY)
+		{
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run()
+		{
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			scaleTo(mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t), mFocusX, mFocusY);
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else if (mTo <= MIN_SCALE)
+				// 回到适配大小时重新计算，消除多次缩放累积的误差
+				fitImage();
+			else
+				mZoomAnim = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// 必须在手势检测之前取消，否则会取消第二次按下时刚开始的双击动画
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoom();
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
